The plugin picker's choice and its grid can drift apart. Giving the builder an empty plugin list throws instead of producing an empty picker. Replacing the list once the grid exists leaves the old contents on screen while the choice silently jumps to the new first plugin. Building a second dialog from the same builder starts with the earlier dialog's choice. Confirm should report only a plugin from the current list, starting from the first one each time. With nothing to choose, confirm should not call the listener at all, rather than passing null as it does today.

The picker keeps its state in two places. One is selectedPlugin, which confirm hands to the listener. The other is whatever the grid shows, which belongs to the adapter and the RecyclerView. Nothing keeps the two together beyond the simplest sequence of one non-empty setPlugins call, one dialog and one confirm. Outside that sequence there are three faults, and they share this cause.

The first is the empty list. setPlugins clears the shared list, adds everything from the argument and then calls plugins.get(0) unconditionally. With an empty argument that throws IndexOutOfBoundsException, and the comment above the line admits it. The exception also arrives after the old contents are gone but before selectedPlugin is assigned, so a caller that catches it holds a builder with no plugins and a selection left from the previous list. An empty list is an ordinary outcome when plugins are filtered or fetched, so it should yield an empty grid.

The second is replacing the list late. The adapter is constructed over the same list object, so setPlugins changes the adapter's data underneath the RecyclerView without telling either of them. RecyclerView requires a notification for such a change; without one it keeps drawing the old cells, and a later layout can fail because the item count no longer matches what it remembers. Per the header comment, initCustomizeView refreshes the adapter, but that helps only if the list is set before that step runs.

Take plugins A, B and C with C tapped, followed by setPlugins with D and E while the dialog is up. Under the present lines selectedPlugin becomes D, yet the grid has not been told that anything changed and still shows the three old cells. Confirming reports D, which the user has never seen. With the new lines the grid is bound again over D and E, D is the preselected plugin, and confirm reports D from a grid that displays it.

The third is using the builder twice. initRootView makes a new adapter each time but never touches selectedPlugin. With A and B set once, B tapped in the first dialog and a second dialog built, the second grid starts fresh while selectedPlugin is still B. Confirming without a tap reports B, although the rule everywhere else is that an untouched dialog reports the first plugin. Resetting the selection in initRootView makes that second confirm report A. For a first dialog the reset changes nothing, because setPlugins has already chosen the same plugin.

For the late replacement, the obvious smaller step is to call notifyDataSetChanged on the existing adapter. That would redraw the cells, but the adapter probably remembers which cell is marked as chosen, and I see no call here that resets it. After C was tapped, a mere refresh could leave the mark on a position that no longer exists or on the wrong plugin, while selectedPlugin says D. A new adapter has no such memory, and it is exactly what the first display already uses, so both paths start from the same state. The cost is rebinding a small grid, which is negligible.

That means the RecyclerView has to outlive initRootView as a local variable, so it becomes a field. Creating the adapter, attaching it and registering the selection listener move together into one private method, in the order they have now, and both initRootView and setPlugins use it. setPlugins rebinds only when the field is set; before the first dialog there is no grid, and initRootView does the binding itself. The field always points at the latest grid, since initRootView assigns it anew.

For an empty list selectedPlugin becomes null, so confirm needs a decision. It could keep passing null on, as it does now when setPlugins was never called and nothing was tapped. But onSelected is about a plugin having been selected, and a listener that swaps one plugin for another would have to treat null specially or fail. I prefer that confirm calls the listener only when there is a selection. This is a visible difference for any listener that relies on null as a signal, and it is the only case in which confirm goes quiet where it spoke before. The confirm callback stays registered either way.

Some behaviour I deliberately keep. Replacing the list still drops an earlier tap and preselects the new first plugin, even if the tapped one also appears in the new list; that is what setPlugins does today. A null argument still fails in addAll. One new obligation appears: once a grid exists, setPlugins touches a view, so it must then run on the main thread. That belongs in its documentation. Calls made before the dialog is built carry no such condition.

A second dialog also registers another confirm callback through addOnClickResultCallback. Whether the base builder replaces or accumulates those still has to be checked, and it is a separate question from which plugin gets reported, so I leave it alone.

Tests should pin down the sequences rather than the helpers. An empty list must not throw, and confirm must then leave the listener uncalled. Setting A and B and confirming untouched must report A, and tapping B must report B. Replacing A, B and C with D and E after the grid exists must give the RecyclerView an adapter over two items and report D. Building twice with B tapped the first time must report A from the untouched second dialog. Finally, going from a filled list to an empty one after a tap must report nothing, which guards against a stale selection surviving.

@@ -2,7 +2,9 @@
  * Builds a message dialog that shows plugins in a two-column grid and hands the chosen one to a
  * listener on confirm. initRootView inflates the layout, creates the dialog and an adapter over
  * the shared plugins list, and records each selection. initCustomizeView needs that adapter, so it
- * must run after initRootView; it refreshes the adapter before the base setup.
+ * must run after initRootView; it refreshes the adapter before the base setup. setPlugins may run
+ * before or after them; once the grid exists it binds a new adapter, so that the grid and the
+ * recorded selection start over together.
  */
 package unnamed;
 
@@ -36,11 +38,18 @@
 
         private ToolItemAdapter adapter;
 
+        /**
+         * The grid of the dialog built last, or null before initRootView has run. Kept so that
+         * setPlugins can show a new list in a grid that already exists.
+         */
+        private RecyclerView recyclerViewAppInfo;
+
         private OnPluginSelectedListener callback;
 
         /**
-         * Preset to the first plugin by setPlugins and replaced on each adapter selection; confirm
-         * passes this value on.
+         * Preset to the first plugin by setPlugins and again for each new dialog, then replaced on
+         * each adapter selection; confirm passes this value on. Null while there is no plugin to
+         * choose, in which case confirm does not call the listener.
          */
         private ToolItem selectedPlugin;
 
@@ -74,21 +83,19 @@
                     .inflate(R.layout.dialog_replace_plugin_card, null);
             mAppDialog = new ReplacePluginDialog(mContext, mThemeResId);
 
-            RecyclerView recyclerViewAppInfo = mRootView.findViewById(R.id.rv_mainpage_plugin);
+            recyclerViewAppInfo = mRootView.findViewById(R.id.rv_mainpage_plugin);
             recyclerViewAppInfo.setLayoutManager(new GridLayoutManager(mContext, 2));
-            adapter = new ToolItemAdapter(mContext, plugins);
-            recyclerViewAppInfo.setAdapter(adapter);
-
-            // A selection only updates the field; nothing reaches the listener until confirm.
-            adapter.setOnItemSelectedListener(plugin -> selectedPlugin = plugin);
+            // The builder may have built a dialog before; its last choice must not carry over.
+            selectFirstPlugin();
+            bindAdapter();
 
             addOnClickResultCallback(new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
-                    // Confirm with no listener does nothing; otherwise the listener gets the
-                    // current selection, which is null if setPlugins was never called and nothing
-                    // was tapped.
-                    if (callback != null) {
+                    // Confirm does nothing without a listener, or when there is no selection
+                    // because the list is empty or was never set. Otherwise the listener gets the
+                    // current selection, so it never receives null.
+                    if (callback != null && selectedPlugin != null) {
                         callback.onSelected(selectedPlugin);
                     }
                 }
@@ -96,13 +103,36 @@
         }
 
 
+        /**
+         * Replaces the plugins on offer and preselects the first one, so confirming without a tap
+         * still reports one. An empty list leaves nothing selected. Once the grid exists this also
+         * updates it, so from then on it must be called on the main thread.
+         */
         public ReplacePluginBuilder setPlugins(List<ToolItem> list) {
             plugins.clear();
             plugins.addAll(list);
-            // An empty list makes get(0) throw. Otherwise the first plugin is preselected, so
-            // confirming without a tap still reports one.
-            selectedPlugin = plugins.get(0);
+            selectFirstPlugin();
+            // Before initRootView there is no grid to update; initRootView binds the adapter then.
+            if (recyclerViewAppInfo != null) {
+                bindAdapter();
+            }
             return this;
+        }
+
+        private void selectFirstPlugin() {
+            selectedPlugin = plugins.isEmpty() ? null : plugins.get(0);
+        }
+
+        /**
+         * Shows the current plugins through a new adapter. Refreshing the old one would not be
+         * enough, as it may still hold a selection made in the previous list.
+         */
+        private void bindAdapter() {
+            adapter = new ToolItemAdapter(mContext, plugins);
+            recyclerViewAppInfo.setAdapter(adapter);
+
+            // A selection only updates the field; nothing reaches the listener until confirm.
+            adapter.setOnItemSelectedListener(plugin -> selectedPlugin = plugin);
         }
     }
 }
